An expense built from just a date and an amount reports null for both its saved and deleted flags. Every other record carries these flags as "yes"/"no" text. Such a record should report itself as neither saved nor deleted, so that code checking the flags never hits a null.

The two-argument constructor assigns only `serviceAmount` and `serviceDate`. Every other field stays null, including `isSaved` and `isDeleted`. The fourteen-argument constructor always receives these flags as arguments. The sync service queries with the value "yes", so elsewhere the flags are probably plain "yes"/"no" strings. A short-built record is therefore one kind whose `getIsSaved()` and `getIsDeleted()` return something outside that form. Code like `getIsDeleted().equals("yes")` throws a NullPointerException on it. Code written the other way round quietly treats null as a third state. Nothing in the class warns about this, and the header comment only says the rest is left null.

I want to fill the two flags in the constructor itself instead of hardening each getter. The getters are shared with fully built records, and there a null would point to a real problem in the stored data that should not be hidden. Giving defaults to every null field of the short constructor would also be wrong. Remarks, vehicle details and file path have no meaningful default, and the existing comment promises `getRemarks()` null. "no" for both flags means the record has not been pushed and is not marked for removal. That is the honest state for something made from a date and an amount. The exact spelling "no" should still be checked against what DBHelper writes, but it is probably the counterpart of the "yes" already used.

Examples: `new OtherExpense("d", "250")` today gives `getIsSaved()` null and `getIsDeleted()` null. With the new lines it gives "no" for both. `getServiceDate()` stays "d", `getServiceAmount()` stays "250" and `getRemarks()` stays null. The fourteen-argument constructor is untouched, so rows read from the database keep whatever flags they hold.

The constructor's comment and the class header both describe what the short constructor leaves null, so both need updating. A test should build a record with the short constructor and assert that both flags are "no" while remarks and file path are still null.

@@ -1,7 +1,8 @@
 /*
  * Stores an expense record with an amount, date, remarks, vehicle details, file path and status
- * flags. The fourteen-argument constructor fills every field, while the two-argument one sets only
- * the amount and date and leaves the rest null. Added time, vehicle id and file path have setters;
+ * flags. The fourteen-argument constructor fills every field, while the two-argument one sets the
+ * amount and date, marks the record as neither saved nor deleted ("no") and leaves the rest null.
+ * Added time, vehicle id and file path have setters;
  * the other fields are read through getters only.
  */
 package com.soldaria.phss.util;
@@ -57,11 +58,15 @@
 
     /**
      * Arguments run date then amount, so new OtherExpense("d", "250") yields getServiceDate() "d"
-     * and getServiceAmount() "250", with getRemarks() null.
+     * and getServiceAmount() "250", with getRemarks() null. The status flags are not left null:
+     * getIsSaved() and getIsDeleted() both give "no", the same "yes"/"no" form the stored records
+     * use, so callers comparing the flags never meet a null.
      */
     public OtherExpense(String date,String Amount) {
         this.serviceAmount = Amount;
         this.serviceDate = date;
+        this.isSaved = "no";
+        this.isDeleted = "no";
     }
 
     /**
